One bad value in Remote Config can break much more than it should. The CHub config getter fails on an empty or malformed value, and the season getter fails on malformed JSON. In the CHub list, a single invalid entry costs every valid one, and the allowed countries and side number lists are probably as fragile.

List settings should keep their readable entries, skip invalid or null ones, and be empty when the whole value is unusable. An unreadable season value should mean no season. Valid values must give the same results as today. In-app update data stays as it is, because it has no agreed neutral value.

The getters in this class turn Remote Config strings into typed values, and they disagree about what happens when the string is not what they expect. `getJourneyPlannerFeatureConfig` handles a blank value and catches parse exceptions. `getSeasonConfiguration` handles only the blank value. `getCHubExternalConfig` handles neither and returns whatever Gson gives it.

The CHub getter is the weakest one. `FirebaseRemoteConfig.getString` returns an empty string for a parameter that has no value, and Gson turns an empty string into null. That null then leaves a function whose declared return type is the non-null `List<CHubExternalConfig>`, so the call ends in a `NullPointerException`. The scanner view model calls `find` directly on this result, so it has no protection of its own. A getter called before the first fetch has been activated can meet exactly this case, unless a default for the key is registered elsewhere.

The second weakness is that a list is parsed as one unit. Suppose the CHub parameter holds `[{}, 5]`. The object parses, but the number 5 cannot become a `CHubExternalConfig`, so Gson throws a `JsonSyntaxException` for the whole text and the caller gets nothing. These entries are independent of one another, and the scanner only looks for the one that matches, so an error in one entry should not affect the others. With per-entry parsing the same text gives a list with one element.

A trailing comma is a subtler form of the same problem. Gson's string parsing is lenient and reads `[{},]` as an object followed by null. Today that gives a list of two elements, the second of them null, although the Kotlin type says the elements are non-null. Any lambda that reads a property of that element then fails far away from the cause. Skipping null entries makes the declared type true at the level of elements.

The allowed countries and side number getters go through `toObjectsList` and replace a null result with an empty list. That extension receives the type of the full list, so it probably parses the text in one step, and I expect one bad entry to cost the whole list there too. Whether it swallows a parse exception or lets it through still has to be checked. With the new reading, `["UA", {"code": "PL"}, "MD"]` gives `UA` and `MD` in that order, whatever the extension does in that case.

The obvious small fix is to wrap the CHub and season calls in the same try/catch that the journey planner getter has. That would stop the exceptions, but it would still throw away a complete list because of one entry, and it would add two more copies of the same handling. I prefer two private readers: `readObject` for a parameter that holds a single JSON value, and `readObjectsList` for a parameter that holds an array. Each getter then states only its key, its type and its fallback.

`readObjectsList` first reads the parameter as a `JsonArray` through `readObject`, and then converts each element on its own with `mapNotNull`. If the text is blank, is cut off in the middle, or holds an object instead of an array, the first step gives null and the getter returns an empty list. I do not try to rescue entries from text that is broken as a whole, because there is no reliable boundary between entries at that point. Both readers are inline with a reified type parameter, so the target class comes from the call and the `TypeToken` objects are no longer needed. That is safe here because none of the element types is generic.

Both steps catch `Exception`, as the journey planner getter already does. Catching only Gson's own exception type would be narrower, but it could let an exception escape that this getter absorbs today. The cost is that a bad entry disappears silently. For settings that are edited remotely I accept that, since the alternative is a failing screen.

For the season, the fallback already exists: the blank case returns `SeasonConfig(false, false, SeasonType.NONE.seasonType)`. A value such as `oops` currently passes the blank check and makes Gson throw, because it finds a string where it needs an object. With the new lines `readObject` returns null and the same no-season object is used. The home view model and the app icon manager both read this setting, and a typo in a seasonal decoration should not be able to stop either of them.

`getDataForInAppUpdate` keeps returning Gson's result directly. I considered a fallback there as well, but an invented default could prompt users for an update that does not exist or hide one that matters. That choice belongs with the update flow, so I only record the reason in a comment. The class comment also has to change, because it now needs to say which getters fall back and that only this one does not.

There is a limit to what this solves. Gson does not enforce Kotlin nullability, so an entry such as `{}` still parses even when its class expects more fields, and it is kept. Checking required fields would need rules for each type, and nothing in these getters defines such rules.

Tests can stub `getString` on a mocked `FirebaseRemoteConfig`. They should pin down that a fully valid list comes back complete and in order, that `[{}, 5]` and `[{},]` each give one CHub entry, and that an empty string, a cut-off array and a plain object all give an empty list. For the season, a blank value, `oops` and the literal `null` should all give the no-season object, while valid JSON still gives its own values. The journey planner getter should return its default object for blank and malformed text, as it does now.

@@ -3,23 +3,23 @@
  * value, mostly by parsing its JSON with Gson. Creating the manager starts a fetch-and-activate
  * without waiting for it, so getters called before it finishes see whatever values are active at
  * that moment. fetchConfigs starts the same operation again and returns it as a Task for callers
- * that must wait. Each getter reads its key from the companion constants, and their fallbacks
- * differ: some return an empty list or a default object on missing or bad data, while others
- * return Gson's result directly.
+ * that must wait. Each getter reads its key from the companion constants. List getters keep the
+ * entries that parse and return an empty list when the value as a whole is missing or malformed.
+ * The journey planner and season getters return a default object in that case. Only the in-app
+ * update getter returns Gson's result directly, so missing or malformed data fails there.
  */
 package lannovik.lannovik.aaaredesign.appManagers
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import lannovik.lannovik.aaaredesign.domain.RemoteAppUpdateData
 import lannovik.lannovik.aaaredesign.domain.model.chub.CHubExternalConfig
 import lannovik.lannovik.aaaredesign.domain.model.remoteConfig.JourneyPlannerFeatureConfig
 import lannovik.lannovik.aaaredesign.domain.model.remoteConfig.SeasonConfig
 import lannovik.lannovik.aaaredesign.domain.model.remoteConfig.SeasonType
 import lannovik.lannovik.aaaredesign.domain.model.remoteConfig.SideNumberConfiguration
-import lannovik.lannovik.aaaredesign.utils.extensions.toObjectsList
 
 class RemoteConfigManager(
     private val firebaseRemoteConfig: FirebaseRemoteConfig
@@ -37,12 +37,12 @@
     }
 
     fun getOTPAllowedCountries(): List<String> {
-        // A null parse result becomes an empty list, so this getter does not return null.
-        return firebaseRemoteConfig.getString(JSON_PROPERTY_OTP_COUNTRIES).toObjectsList(object : TypeToken<List<String>>() {}.type) ?: listOf()
+        // An unusable value becomes an empty list, so this getter does not return null.
+        return readObjectsList(JSON_PROPERTY_OTP_COUNTRIES)
     }
 
     fun getSideNumberConfiguration(): List<SideNumberConfiguration> {
-        return firebaseRemoteConfig.getString(JSON_PROPERTY_SIDE_NUMBER_CONFIGURATION).toObjectsList(object : TypeToken<List<SideNumberConfiguration>>() {}.type) ?: listOf()
+        return readObjectsList(JSON_PROPERTY_SIDE_NUMBER_CONFIGURATION)
     }
 
     fun getPushTopicsUrl(): String {
@@ -52,36 +52,59 @@
     }
 
     fun getCHubExternalConfig(): List<CHubExternalConfig> {
-        val configJson = firebaseRemoteConfig.getString(JSON_PROPERTY_CHUB_CONFIG)
-        return Gson().fromJson(configJson, object: TypeToken<List<CHubExternalConfig>>(){}.type)
+        return readObjectsList(JSON_PROPERTY_CHUB_CONFIG)
     }
 
     fun getDataForInAppUpdate(): RemoteAppUpdateData {
         val json = firebaseRemoteConfig.getString(JSON_PROPERTY_IN_APP_UPDATE)
+        // There is no neutral update data to fall back to: a made-up default could prompt for an
+        // update that does not exist or hide a real one.
         return Gson().fromJson(json, RemoteAppUpdateData::class.java)
     }
 
     fun getJourneyPlannerFeatureConfig(): JourneyPlannerFeatureConfig {
-        val json = firebaseRemoteConfig.getString(JSON_PROPERTY_JOURNEY_PLANNER_FEATURE)
-        // A blank value yields the default config (isBlank also covers the empty case), and
-        // malformed JSON is caught below and gets the same default.
-        if (json.isEmpty() || json.isBlank()) return JourneyPlannerFeatureConfig()
+        // A blank or malformed value yields the default config.
+        return readObject<JourneyPlannerFeatureConfig>(JSON_PROPERTY_JOURNEY_PLANNER_FEATURE)
+            ?: JourneyPlannerFeatureConfig()
+    }
+
+    fun getSeasonConfiguration(): SeasonConfig {
+        // A blank or malformed value means no season: both Boolean arguments are false and the
+        // type is NONE's seasonType string.
+        return readObject<SeasonConfig>(JSON_PROPERTY_SEASON_CONFIGURATION)
+            ?: SeasonConfig(false, false, SeasonType.NONE.seasonType)
+    }
+
+    /**
+     * Parses the whole parameter as one [T]. Returns null when the value is blank, is malformed
+     * or is the JSON literal null, so that each getter can choose its own fallback.
+     */
+    private inline fun <reified T : Any> readObject(key: String): T? {
+        val json = firebaseRemoteConfig.getString(key)
+        // isBlank also covers the empty string, which is what a parameter without a value gives.
+        if (json.isBlank()) return null
+        return parseOrNull { Gson().fromJson(json, T::class.java) }
+    }
+
+    /**
+     * Parses the parameter as a JSON array, one entry at a time. Entries that are null or do not
+     * fit [T] are skipped, and the others keep their order. The list is empty when the value as a
+     * whole is not a readable array. [T] must not be a generic type, as only its class is used.
+     */
+    private inline fun <reified T : Any> readObjectsList(key: String): List<T> {
+        val entries = readObject<JsonArray>(key) ?: return listOf()
+        val gson = Gson()
+        return entries.mapNotNull { entry ->
+            parseOrNull { gson.fromJson(entry, T::class.java) }
+        }
+    }
+
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
         return try {
-            Gson().fromJson(json, JourneyPlannerFeatureConfig::class.java)
+            parse()
         } catch (e: Exception) {
-            JourneyPlannerFeatureConfig()
+            null
         }
-
-    }
-    fun getSeasonConfiguration(): SeasonConfig {
-        val json = firebaseRemoteConfig.getString(JSON_PROPERTY_SEASON_CONFIGURATION)
-        // A blank value means no season: both Boolean arguments are false and the type is NONE's
-        // seasonType string.
-        if (json.isEmpty() || json.isBlank()) return SeasonConfig(false, false, SeasonType.NONE.seasonType)
-        return Gson().fromJson(
-            json,
-            object : TypeToken<SeasonConfig>() {}.type
-        )
     }
 
     companion object {
